Orders parsed under the non-OPENDINING layout never get their rewards, active coupons or custom fields. The parser reads the `rewards`, `active_coupons` and `fields` arrays only in the OPENDINING branch. When a record in the other layout carries these arrays, they are silently dropped, so screens built from that RecentOrder show no applied rewards, coupons or extra order fields.

Both layouts should pick these up from the same keys. Records without them must behave exactly as today. The OPENDINING layout must keep its current results unchanged.

The parser splits on a reflectively read status. When it is the exact OPENDINING instance, the record is read with a wide key set. That set covers products, active taxes, the nested delivery address, rewards from `rewards`, coupons from `active_coupons`, and custom fields from `fields`, which Gson turns into `NameValueField` objects. Every other status goes to a narrower branch. That branch reads id, status, totals, products, the delivery address and the fee, time-mode and arrival data. It never looks at `rewards`, `active_coupons` or `fields`. A record in that layout that includes them loses them without any sign.

The cause is simply that the three blocks sit inside the OPENDINING branch. Nothing about their keys is specific to that layout. The comment on the other branch lists the keys that differ: `salestax`, `total`, `timeplaced` and `deliverymode`. The rewards, coupon and field keys are not among them. So the feature is to run the same reading in both branches.

Copying the three blocks into the else branch would roughly double about forty lines of fiddly code. That code includes the `getJSONArray` fallback and the anonymous `TypeToken` subclass. The file already shows what copying costs: the delivery address block exists twice, word for word. Instead I move each block into a private static helper next to `sneakyThrow` and call it from both branches. There are three: `applyRewards`, `applyCoupons` and `parseFields`. The helpers are private, so no name other code relies on changes. `parse` keeps its signature and its undeclared-throw behaviour.

The rewards helper keeps the current rule exactly. It calls `setRewards` only when `optJSONArray("rewards")` is non-null and has at least one element. A missing, empty or non-array value leaves whatever rewards the RecentOrder already had. Each element still goes through `RewardParser.parse(jsonRewards.optJSONObject(index))`, so a non-object element still reaches it as null.

The coupon block today first checks `jsonOrder.has("active_coupons")` and then calls `optJSONArray`. That call already returns null for a missing key, so the `has` guard adds nothing. The helper folds both into one null-or-empty check. The result is the same as before: `setCoupons` is called only for a present, non-empty array, with each element passed through `CouponParser.parse`.

The fields helper returns the list rather than setting it, because the two branches need different handling when nothing is there. In the OPENDINING branch the current code always calls `setFields`. It stores an empty `ArrayList<NameValueField>` when `fields` is missing, not an array, or empty. That stays exactly so: the branch calls `order.setFields(parseFields(jsonOrder))`, and the helper returns a fresh empty list in those cases.

In the other branch, nothing calls `setFields` today. If I always stored the result there, records without `fields` would suddenly get an empty list instead of whatever the RecentOrder held before. That is a change the task does not ask for. So the else branch stores the list only when it is non-empty, matching the "only when present" rule already used for rewards and coupons. A record without the key gives exactly today's RecentOrder.

Inside `parseFields` the logic is the existing one, moved as it stands. `getJSONArray("fields")` throws `JSONException` for a missing or non-array value, and the catch substitutes an empty `JSONArray`. A non-empty array is serialized with `toString()` and handed to `gson.fromJson` with the `TypeToken<ArrayList<NameValueField>>` type. The anonymous subclass keeps the generic element type, so Gson builds `NameValueField` objects rather than maps. I keep that explanation as a comment on the helper, since it is the non-obvious part.

I put the new calls in the else branch after `setArrivalStatus`, at the end of that branch. They touch no setter that the earlier lines use, so their position does not change any other value. In the OPENDINING branch, the rewards and coupon calls replace the two blocks in place. They still run after the `deliveryaddress` block and before the flat delivery-address override, so that ordering is untouched. The fields call also replaces its block at the end of the branch.

One consequence needs stating plainly. Gson can throw if `fields` holds elements it cannot map, for instance plain strings instead of objects. Today that can only happen for OPENDINING records. After the change, a malformed `fields` array in the other layout fails the same way: the exception escapes `parse` through the outer catch and `sneakyThrow`, as every other failure does. I accept this to keep the two layouts consistent and not silently swallow bad data in one of them. A parser that tolerates bad fields in one layout and not the other would be harder to reason about.

The other edge cases are the ones already handled by the moved code. An empty `rewards` array leaves existing rewards alone. A `rewards` value that is an object rather than an array gives null from `optJSONArray`, so it is also left alone. A `fields` array containing a JSON null element yields a non-empty list with a null entry. That list is stored in both layouts, as the OPENDINING branch does today.

Take a non-OPENDINING record with `"rewards": [{...}]`, `"active_coupons": []` and `"fields": [{...}]`. Today the RecentOrder comes back with rewards, coupons and fields untouched. With the change, `setRewards` receives a one-element list holding `RewardParser.parse` of that object. Coupons stay untouched because the array is empty. `setFields` receives a one-element list holding the `NameValueField` Gson built from the object.

Now take an OPENDINING record with no `fields` key and `"active_coupons": [{...}]`. Today it gets an empty fields list and a one-element coupon list. After the change it gets exactly the same. A non-OPENDINING record with none of the three keys gives the same RecentOrder before and after.

The file header and the comment opening the else branch say the other layout reads a narrower set, and the `parse` Javadoc says nothing about which keys the layouts share. I update each to say that rewards, coupons and custom fields are read under the same keys in both layouts. I also note that the other layout keeps existing fields when the array is absent or empty.

Tests should pin down the following cases for a non-OPENDINING status:
- A record with non-empty `rewards`, `active_coupons` and `fields` sets all three.
- A record without them leaves all three untouched.
- An empty `fields` array does not call `setFields`.

For the OPENDINING status, tests should confirm that a missing `fields` key still stores an empty list, and that rewards and coupons behave as before for empty, missing and non-array values.

@@ -4,8 +4,9 @@
  * reference with OPENDINING. The OPENDINING layout reads a wider set of fields plus nested
  * products, taxes, rewards, coupons and custom fields, and lets flat delivery keys override the
  * nested address. The other layout reads fewer fields under some different key names, plus fee,
- * time-mode and arrival data. Nested arrays go to OrderParser, JsonRecordParser, RewardParser and
- * CouponParser, and any throwable escapes undeclared.
+ * time-mode and arrival data, and picks up rewards, coupons and custom fields when the record
+ * carries them. Nested arrays go to OrderParser, JsonRecordParser, RewardParser and CouponParser,
+ * and any throwable escapes undeclared.
  */
 package o;
 
@@ -33,7 +34,8 @@
     /**
      * Builds a RecentOrder from one JSON record. The current status picks one of two key layouts, so
      * the same setter may read a differently named key in each branch. Missing keys give the
-     * org.json defaults: 0, false, "" or NaN.
+     * org.json defaults: 0, false, "" or NaN. Rewards, coupons and custom fields are read from the
+     * same keys in both layouts.
      */
     public static RecentOrder parse(JSONObject jsonOrder) {
         try {
@@ -178,31 +180,10 @@
                 }
 
                 /*
-                 * Parse Rewards
+                 * Parse Rewards and Coupons
                  */
-                JSONArray jsonRewards = jsonOrder.optJSONArray("rewards");
-                List<Reward> rewards = new ArrayList<>();
-                // Rewards are set only when at least one is present. Otherwise the RecentOrder keeps
-                // whatever rewards it already had.
-                if (jsonRewards != null && jsonRewards.length() > 0) {
-                    for (int index = 0; index < jsonRewards.length(); index++) {
-                        rewards.add(RewardParser.parse(jsonRewards.optJSONObject(index)));
-                    }
-                    order.setRewards(rewards);
-                }
-
-                // Coupons, like rewards, are replaced only when the array is present and
-                // non-empty; an empty or non-array value leaves the existing coupons.
-                if (jsonOrder.has("active_coupons")) {
-                    JSONArray jsonCoupons = jsonOrder.optJSONArray("active_coupons");
-                    List<Coupon> coupons = new ArrayList<>();
-                    if (jsonCoupons != null && jsonCoupons.length() > 0) {
-                        for (int index = 0; index < jsonCoupons.length(); index++) {
-                            coupons.add(CouponParser.parse(jsonCoupons.optJSONObject(index)));
-                        }
-                        order.setCoupons(coupons);
-                    }
-                }
+                applyRewards(order, jsonOrder);
+                applyCoupons(order, jsonOrder);
 
                 // This runs after the deliveryaddress block, so for delivery orders the flat
                 // address, address2, city, state and zip keys overwrite the nested values, and
@@ -216,32 +197,13 @@
                     order.setZipCode(jsonOrder.optString("zip"));
                 }
 
-                JSONArray fields;
-                try {
-                    // getJSONArray throws when the key is missing or not an array; the empty
-                    // fallback makes the branch below store an empty list.
-                    fields = jsonOrder.getJSONArray("fields");
-                } catch (JSONException e) {
-                    fields = new JSONArray();
-                }
-
-                // A non-empty array is converted; otherwise an empty list is stored.
-                if (fields != null && fields.length() > 0) {
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the generic type
-                    // ArrayList<NameValueField>, which erasure would otherwise lose, so Gson
-                    // builds NameValueField elements rather than maps.
-                    Type listType = new TypeToken<ArrayList<NameValueField>>() {
-                    }.getType();
-                    ArrayList<NameValueField> fieldList = (ArrayList<NameValueField>) gson.fromJson(fields.toString(), listType);
-                    order.setFields(fieldList);
-                } else {
-                    order.setFields(new ArrayList<NameValueField>());
-                }
+                // Always stores a list: empty when fields is missing, not an array or empty.
+                order.setFields(parseFields(jsonOrder));
 
             } else {
                 // Other layout: many of the same setters, but tax, total and submit time come from
                 // salestax, total and timeplaced, and deliverymode is read in place of type.
+                // Rewards, coupons and custom fields use the same keys as the OPENDINING layout.
                 order.setId(jsonOrder.optString("id"));
                 order.setStatus(jsonOrder.optString("status"));
                 order.setSubtotal(jsonOrder.optString("subtotal"));
@@ -296,6 +258,16 @@
                 order.setTimeMode(jsonOrder.optString("timemode", ""));
                 order.setTotalFees(String.valueOf(totalFees));
                 order.setArrivalStatus(jsonOrder.optString("arrivalstatus"));
+
+                applyRewards(order, jsonOrder);
+                applyCoupons(order, jsonOrder);
+
+                // Unlike the OPENDINING layout, a missing or empty fields array leaves the
+                // existing fields in place rather than storing an empty list.
+                ArrayList<NameValueField> fieldList = parseFields(jsonOrder);
+                if (!fieldList.isEmpty()) {
+                    order.setFields(fieldList);
+                }
             }
 
             return order;
@@ -306,6 +278,65 @@
         }
     }
 
+    /**
+     * Replaces the order's rewards when the record has a non-empty rewards array. A missing, empty
+     * or non-array value leaves whatever rewards the RecentOrder already had.
+     */
+    private static void applyRewards(RecentOrder order, JSONObject jsonOrder) {
+        JSONArray jsonRewards = jsonOrder.optJSONArray("rewards");
+        if (jsonRewards == null || jsonRewards.length() == 0) {
+            return;
+        }
+        List<Reward> rewards = new ArrayList<>();
+        for (int index = 0; index < jsonRewards.length(); index++) {
+            // A non-object element reaches RewardParser.parse as null.
+            rewards.add(RewardParser.parse(jsonRewards.optJSONObject(index)));
+        }
+        order.setRewards(rewards);
+    }
+
+    /**
+     * Coupons, like rewards, are replaced only when the active_coupons array is present and
+     * non-empty; a missing, empty or non-array value leaves the existing coupons.
+     */
+    private static void applyCoupons(RecentOrder order, JSONObject jsonOrder) {
+        JSONArray jsonCoupons = jsonOrder.optJSONArray("active_coupons");
+        if (jsonCoupons == null || jsonCoupons.length() == 0) {
+            return;
+        }
+        List<Coupon> coupons = new ArrayList<>();
+        for (int index = 0; index < jsonCoupons.length(); index++) {
+            coupons.add(CouponParser.parse(jsonCoupons.optJSONObject(index)));
+        }
+        order.setCoupons(coupons);
+    }
+
+    /**
+     * Converts the fields array into NameValueField objects. Returns an empty list, never null,
+     * when the key is missing, not an array or empty.
+     */
+    private static ArrayList<NameValueField> parseFields(JSONObject jsonOrder) {
+        JSONArray fields;
+        try {
+            // getJSONArray throws when the key is missing or not an array; the empty fallback
+            // makes the check below return an empty list.
+            fields = jsonOrder.getJSONArray("fields");
+        } catch (JSONException e) {
+            fields = new JSONArray();
+        }
+
+        if (fields != null && fields.length() > 0) {
+            Gson gson = new Gson();
+            // The anonymous TypeToken subclass keeps the generic type ArrayList<NameValueField>,
+            // which erasure would otherwise lose, so Gson builds NameValueField elements rather
+            // than maps.
+            Type listType = new TypeToken<ArrayList<NameValueField>>() {
+            }.getType();
+            return (ArrayList<NameValueField>) gson.fromJson(fields.toString(), listType);
+        }
+        return new ArrayList<NameValueField>();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erased cast: no check happens, so the caught throwable itself is thrown; the return type
